The credit client's DELETE, GET, POST, PUT and PATCH calls have no direct way to accept query parameters. A caller who holds a `Parameters` value must either build the query string by hand, where a stray `&` changes the request's meaning, or copy the values into the request builder inside the configuration block every time. Let callers pass a `Parameters` value, named `queryParameters`, alongside the URL for each of these five methods. The values should join any query already in the URL. Existing calls must keep compiling and behaving as they do now.

Each verb in this client builds an `HttpRequestBuilder`, applies `url(url)`, runs `block()`, then forces its own `HttpMethod` and executes the statement. Query parameters have no place of their own in that sequence. They can only arrive as text in the `url` string, or through whatever `block` does to the builder. Both routes work, but both leave the detail to the caller.

The string route is the fragile one. Suppose a caller wants a parameter `memo` with the value `a&b` on the path `v1/items`. Concatenation gives `v1/items?memo=a&b`, and `url(url)` parses that as `memo=a` plus a second parameter `b`. With the value passed as `parametersOf("memo", "a&b")`, it goes into the builder as one decoded value, and Ktor encodes it when it builds the URL, so the query becomes `memo=a%26b`. The caller no longer has to remember to encode anything.

The block route is correct but awkward. Inside the block, a caller who already has a `Parameters` value needs to know that the builder's `url` is a `URLBuilder` with its own `parameters`, and must call `appendAll` on it. That is the same step for every verb, so the client is the right place for it. I use `Parameters` rather than a map because it allows several values under one key, which a plain `Map<String, String>` cannot express.

I considered inserting an optional parameter between `url` and `block` in the existing functions. Calls with a trailing lambda would survive that, but a call that passes a function value positionally as the second argument would stop compiling. Separate overloads with a required `queryParameters` avoid the problem. A call without a `Parameters` argument can only resolve to the function it uses today, and a call with one can only resolve to the new function. The credit handlers mostly call the inner client directly, as in `client.client.get`, so those calls are not affected either way.

Each overload delegates to the existing verb with the same name and passes a block that appends the parameters and then runs the caller's `block`. The order matters. The existing verb runs `url(url)` before its block, so a query already in the URL is in the builder when `appendAll` runs. Because the caller's block comes last, it can still inspect or change the query, set headers or supply a body. The method is still assigned after everything else, so the rule that a block cannot change the verb holds for the overloads too, with no second copy of that logic.

One naming detail needs care. Inside these functions the plain name `url` refers to the `String` parameter, not to the builder's property, so the append has to go through `this.url`. The overloads are also `suspend inline`, like the verbs they call. This means the caller's block is inlined through the nested lambda and can still suspend, and everything the bodies touch must be public API, which the builder's `url` and its `parameters` are.

The edge cases follow from appending rather than replacing. With `v1/items?page=1` and `parametersOf("limit", "20")`, the resulting query is `page=1&limit=20`. If both the URL and `queryParameters` contain `page`, both values are sent, because `appendAll` does not overwrite. I think that is the least surprising result, since dropping a value silently would be harder to notice, and a caller who wants replacement can do it in the block. An empty `Parameters` value appends nothing, so the request matches the one sent without it.

A test with a mock engine should pin this down for all five verbs: the HTTP method, the parameters that reach the engine, and the fact that a block can see and alter them. It should include a value containing `&`, a key with two values, and a URL that already has a query. I would also compile a call that passes a function value as the second argument, to confirm that it still selects the existing function.

@@ -28,6 +28,17 @@
         }.apply { method = HttpMethod.Delete }, client).execute()
 
     /**
+     * Sends a DELETE request to the specified [url], adding [queryParameters] to any query it already has.
+     */
+    suspend inline fun delete(url: String, queryParameters: Parameters,
+                              block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
+        delete(url) {
+            // Appended before block runs, so block can still change the query.
+            this.url.parameters.appendAll(queryParameters)
+            block()
+        }
+
+    /**
      * Sends a GET request to the specified [url]. For additional configuration, use the [block] parameter.
      */
     suspend inline fun get(url: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
@@ -36,6 +47,16 @@
             url(url)
             block()
         }.apply { method = HttpMethod.Get }, client).execute()
+
+    /**
+     * Sends a GET request to the specified [url], adding [queryParameters] to any query it already has.
+     */
+    suspend inline fun get(url: String, queryParameters: Parameters,
+                           block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
+        get(url) {
+            this.url.parameters.appendAll(queryParameters)
+            block()
+        }
 
     /**
      * Sends a POST request to the specified [url]. For additional configuration, use the [block] parameter.
@@ -48,6 +69,16 @@
         }.apply { method = HttpMethod.Post }, client).execute()
 
     /**
+     * Sends a POST request to the specified [url], adding [queryParameters] to any query it already has.
+     */
+    suspend inline fun post(url: String, queryParameters: Parameters,
+                            block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
+        post(url) {
+            this.url.parameters.appendAll(queryParameters)
+            block()
+        }
+
+    /**
      * Sends a PUT request to the specified [url]. For additional configuration, use the [block] parameter.
      */
     suspend inline fun put(url: String, block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
@@ -56,6 +87,16 @@
             url(url)
             block()
         }.apply { method = HttpMethod.Put }, client).execute()
+
+    /**
+     * Sends a PUT request to the specified [url], adding [queryParameters] to any query it already has.
+     */
+    suspend inline fun put(url: String, queryParameters: Parameters,
+                           block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
+        put(url) {
+            this.url.parameters.appendAll(queryParameters)
+            block()
+        }
 
     /**
      * Sends a PATCH request to the specified [url]. For additional configuration, use the [block] parameter.
@@ -68,6 +109,16 @@
         }.apply { method = HttpMethod.Patch }, client).execute()
 
     /**
+     * Sends a PATCH request to the specified [url], adding [queryParameters] to any query it already has.
+     */
+    suspend inline fun patch(url: String, queryParameters: Parameters,
+                             block: HttpRequestBuilder.() -> Unit = {}): HttpResponse =
+        patch(url) {
+            this.url.parameters.appendAll(queryParameters)
+            block()
+        }
+
+    /**
      * Submits parameters encoded as x-www-urlencoded.
      */
     suspend fun submitForm(url: String, formParameters: Parameters,
